The helpers that read JSON values each work with only one of the two JSON libraries the app uses. Code holding an org.json object cannot ask for an error text or a single value, code holding a JSONArray cannot get a typed list, and code holding a Gson array cannot get a String[]. Org.json data cannot be turned into Gson data either; only an object going the other way can be converted. Please make these reading helpers accept either library's type, with matching rules for missing input, and allow org.json objects and arrays to become Gson ones. Existing calls must behave as they do now.

The helpers sit between two JSON libraries, but the bridge carries traffic one way only. toJSONObject takes a Gson JsonObject and gives back an org.json JSONObject, and nothing leads back. The reading helpers are split in the same manner: fromJsonArray is declared for a Gson JsonArray, while the String[] conversion serves org.json arrays. Which helper a caller can use depends on which parser happened to produce its data, and that has nothing to do with what the caller wants to know.

The program really does live in both worlds. The request code passes Gson values to fromJsonArray and getErrorMessage, while the storage and UI APIs pass org.json arrays to toStringArray. As soon as one of those APIs needs a typed list, or the request code needs plain strings, the author has to write a conversion on the spot, and each such conversion is likely to settle missing input a little differently.

I add the missing conversions first, since most of the rest can lean on them. toGsonObject and toGsonArray write the org.json value out as text and let Gson read it into a JsonObject or JsonArray. That is the route toJSONObject already takes in the other direction, so I prefer it to a hand-written walk over the tree: a walk would need its own decision for every value type, and the two directions could drift apart. The names say Gson on purpose, because a toJsonObject next to toJSONObject would differ only in letter case and invite mistakes.

With those in place, the org.json forms of getErrorMessage, getString and fromJsonArray become single calls to their Gson counterparts. The alternative is to read through opt and optString directly, which avoids converting a whole object for one member. I decide against it because org.json has its own defaults: optString gives an empty string for a missing key, whereas getString starts from null and returns null. Delegating keeps one set of rules for both libraries. The cost is a serialisation per read, which is probably acceptable for small messages, and a caller reading many keys can convert once and reuse the result.

The String[] conversion for a Gson array is the one place where I do not delegate. Going through org.json would parse numbers into Java number types and format them again, so their written form could change for no benefit. A direct loop over the elements is short and needs only the JsonElement type as an extra import. A primitive element gives its getAsString text, and anything else gives its JSON text, which mirrors what optString yields for nulls and nested values.

Take the Gson array parsed from ["a", 1.50, null, {"b":2}]. Today toStringArray has no form that accepts it, so the call does not compile. The workaround would be to wrap it in a JsonObject, run that through toJSONObject and read the array back out, and then 1.50 probably becomes a double and comes out as "1.5". With the new form the four entries are "a", "1.50", "null" and the text {"b":2}. An empty array gives an array of length zero, and a null array gives back whatever fallback the caller passed.

For the other direction, take a JSONObject holding {"title":"box"}. Asking getString for title is a compile error at present because only a Gson object is accepted. Afterwards the object is converted and the answer is "box", while asking for a key such as size gives null rather than an empty string. A null JSONObject converts to null, and getString then gives null as well.

Failure on the way to Gson needs a thought. On Android, toString on a JSONObject or JSONArray returns null when it holds something that cannot be written, and Gson's fromJson returns null for a null string, so the conversion ends in null without extra code. I leave out a catch around the Gson read because its input is text org.json has just produced. getErrorMessage still requires an object: passing a null JSONObject, or one that cannot be written, fails with a NullPointerException, and its comment says that null is not allowed.

Number formatting is a small wrinkle in the org.json to Gson direction. Android's org.json probably writes a double of 1.0 as 1, so a value read back as text may lose its trailing zero. The numeric value is the same, and typed fields filled through fromJsonArray are unaffected, so I accept this as a property of going through text.

Adding overloads can break callers only where an argument is a bare null, because the compiler could no longer choose between the two parameter types. The calls in the program pass typed values in that first position; where null does appear, it is the fallback, which is String[] in both forms. Existing calls therefore keep resolving to the methods they use now, and none of those method bodies change. The opening comment does have to change, since it describes a conversion in one direction only. I leave out a Gson array to JSONArray conversion, because none of the reading helpers needs it.

Tests should pin the four-entry array above, including the unchanged 1.50, and the fallback for a null Gson array. They should also check that an object with a nested array and a JSON null survives conversion to Gson, that getString agrees for both libraries on a present and a missing key, and that a JSONArray of small objects gives the same typed list as the equal Gson array. These depend on Android's org.json, so they need a real implementation of it at test time and not empty stubs.

@@ -1,7 +1,8 @@
 /*
  * Helpers bridging Gson's JsonObject/JsonArray and the org.json types. They read an error string
- * or a single value, convert a Gson object into a JSONObject by round-tripping its text, turn a
- * JSONArray into a String[], and deserialize a Gson array into a typed list. Several return null,
+ * or a single value, convert objects between the two libraries (and a JSONArray into a JsonArray)
+ * by round-tripping their text, turn an array into a String[], and deserialize one into a typed
+ * list. The reading helpers take either library's type. Several return null,
  * "" or the caller's fallback instead of throwing when input is missing or malformed.
  */
 package app.core.util;
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,6 +39,13 @@
         return "";
     }
 
+    /**
+     * The same for an org.json object, which must not be null either.
+     */
+    public static String getErrorMessage(JSONObject result) {
+        return getErrorMessage(toGsonObject(result));
+    }
+
     public static JSONObject toJSONObject(JsonObject serial) {
         if (serial == null) {
             return null;
@@ -51,6 +60,27 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * The reverse of toJSONObject, again by way of the text. A null input gives null, and so does
+     * an object that org.json cannot write out.
+     */
+    public static JsonObject toGsonObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        return new Gson().fromJson(source.toString(), JsonObject.class);
+    }
+
+    /**
+     * The array counterpart of toGsonObject, with the same null results.
+     */
+    public static JsonArray toGsonArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        return new Gson().fromJson(source.toString(), JsonArray.class);
     }
 
     /**
@@ -72,6 +102,22 @@
         return arr;
     }
 
+    /**
+     * The same for a Gson array: arr comes back untouched when jsonArray is null. A string,
+     * number or boolean gives its plain text, a null or nested entry gives its JSON text.
+     */
+    public static String[] toStringArray(JsonArray jsonArray, String[] arr) {
+        if (jsonArray == null) {
+            return arr;
+        }
+        String[] texts = new String[jsonArray.size()];
+        for (int i = 0; i < texts.length; i++) {
+            JsonElement entry = jsonArray.get(i);
+            texts[i] = entry.isJsonPrimitive() ? entry.getAsString() : entry.toString();
+        }
+        return texts;
+    }
+
     public static List fromJsonArray(JsonArray array, Class<?> clz) {
         Gson gson = new Gson();
         // getParameterized builds the type ArrayList<clz>, which lets Gson create a clz instance
@@ -80,6 +126,13 @@
                 .getType();
         //最后就是得到我们的List<类名>
         return gson.fromJson(array, type);
+    }
+
+    /**
+     * The same for an org.json array, which is converted to a Gson array first.
+     */
+    public static List fromJsonArray(JSONArray array, Class<?> clz) {
+        return fromJsonArray(toGsonArray(array), clz);
     }
 
     /**
@@ -99,4 +152,11 @@
         }
         return value;
     }
+
+    /**
+     * The same for an org.json object. Unlike optString, a missing key gives null and not "".
+     */
+    public static String getString(JSONObject jsonObject, String key) {
+        return getString(toGsonObject(jsonObject), key);
+    }
 }
